When the resolved view model store owner offers no default factory of its own, the supplier always falls back to the fragment's default factory. Code that scopes view models to a custom owner has no say in that choice. Let such code optionally provide its own source for the fallback factory, consulted only when needed, while existing two-argument construction keeps giving the fragment's factory.

The constructor takes a Fragment and a Lazy and nothing else, so whoever builds the supplier has no influence over which factory comes back beyond the choice of those two. In the lookup, a factory already found is returned early. Otherwise the code goes straight to this.fragment.getDefaultViewModelProviderFactory(). That early return probably carries the default factory of the owner resolved from the Lazy, so the fragment is the only fallback. For a plain custom owner whose view models need their own constructor arguments, the fragment's factory may well be the wrong one.

I want the new option to sit exactly between those two steps. An owner that brings a factory has made a deliberate choice, and letting the option override it would change the meaning of the lookup instead of filling its gap. The fragment stays as the last resort. The option is a Function0, because this class already speaks that interface and a producer defers the work: a ready-made factory would have to be built even when the owner supplies one and it goes unused. The two-argument constructor remains and delegates with null, so existing construction compiles as before and takes the same path to the fragment.

Take an owner without a factory and a fragment whose default factory is F. Today the result is F, whatever the calling code would prefer. With a producer that returns P, the new lookup returns P and never asks the fragment. With the two-argument constructor the producer is null, the new block is skipped, and the result is F again. If the owner yields its own factory D, the early return hands back D in both cases and the producer is not invoked.

A producer may also have nothing to offer for a particular situation. I treat a null answer as "no preference" and continue to the fragment, so the producer does not have to know how to reach the fragment's factory itself. An exception thrown by the producer passes through unchanged, since hiding it behind the fragment's factory would make a wiring mistake hard to find. Function0 is used raw here, like the Lazy field, so the result needs a cast to ViewModelProvider.Factory; a producer returning some other type fails at that cast with a ClassCastException. The producer is asked each time the lookup gets that far, and I keep no result in this class.

A test should pin the order of precedence: the owner's factory wins and leaves the producer untouched, a producer's factory wins over the fragment's, and a null result or an absent producer both give the fragment's factory. Counting producer invocations in the first case matters most, because that is what keeps the option lazy. The fragment line itself and the checkNotNullExpressionValue call after it stay as they are, so the last resort needs only a check that it is still reached.

@@ -19,11 +19,25 @@
     private static int flowState;
     private Fragment fragment;
     private Lazy lazy;
+    // Optional source of a factory for owners that have none; null leaves the choice to the fragment.
+    private Function0 fallbackProducer;
 
     public LazyFactorySupplier(Fragment fragment2, Lazy lazy2) {
+        this(fragment2, lazy2, null);
+    }
+
+    /**
+     * @param fragment2         fragment whose default factory is the last resort
+     * @param lazy2             lazily resolved view model store owner
+     * @param fallbackProducer2 produces the ViewModelProvider.Factory to use when the owner has no
+     *                          default factory; it may be null or return null, in which case the
+     *                          fragment's default factory is used
+     */
+    public LazyFactorySupplier(Fragment fragment2, Lazy lazy2, Function0 fallbackProducer2) {
         super(0);
         this.fragment = fragment2;
         this.lazy = lazy2;
+        this.fallbackProducer = fallbackProducer2;
     }
 
     @Override
@@ -64,6 +78,14 @@
                 return defaultViewModelProviderFactory;
             }
         }
+        // The owner has no factory: ask the producer, if any, before falling back to the fragment.
+        if (this.fallbackProducer != null) {
+            ViewModelProvider.Factory fallbackFactory =
+                    (ViewModelProvider.Factory) this.fallbackProducer.invoke();
+            if (fallbackFactory != null) {
+                return fallbackFactory;
+            }
+        }
         defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "");
         int i4 = flowState + 63;
